Inside the activity page, a user can follow links to other portal pages, but both the header back button and the device back key close the whole screen at once. Anyone who opened a detail page loses their place and has to reopen the activity from the service list. Back should instead return to the previous page inside the WebView, and leave the activity only when the user is already on the first page. There should also be a quick way to leave immediately without stepping through every page: a long press on the header back button.

Today the header back button is wired through the ButterKnife click handler, and for `R.id.tv_back` it simply calls `this.finish()`. Nothing in the activity handles the device back key, so that key falls through to the inherited `onBackPressed`, which probably finishes the activity as well. The WebView loads the portal address built from `url + phone`, and any link the user follows inside it adds to the WebView's own history. None of that history is used. Both back paths throw it away and close the screen.

The class comment at the top says plainly that "Back finishes the activity". That was accurate, but it describes the gap: the activity acts like a single static page while it actually hosts a small browser. I want back to behave as it does in a browser tab. If `web_union.canGoBack()` is true, call `goBack()`. Otherwise leave.

Two entry points need the same decision, the `tv_back` click and the hardware key. So I put the check in one private helper that steps back and returns true when the WebView handled it, and false otherwise. The click handler finishes only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in that case. Falling back to `super` rather than calling `finish()` directly keeps whatever the base class does on back, which probably matters if `BaseActivity` adds its own handling there.

I considered calling `finish()` from the override to match the header button. I decided against it because it would silently bypass the inherited behaviour on the first page. I also considered an `onKeyDown` check for `KEYCODE_BACK`, but `onBackPressed` is the narrower hook and needs no new import.

Stepping back through a long chain of pages can be tedious, so a long press on the header back button closes the activity at once. I register that in `initTitle`, next to the existing `setVisibility` call on `tv_back`. The field is already used there, so it is bound by then. ButterKnife's `@OnClick` installs only a click listener, so a separate `View.OnLongClickListener` does not interfere with it. The listener returns true so the long press does not also fire a click. `View` is already imported, so nothing new is needed.

For edge cases, the helper checks `web_union != null` before asking about its history. This covers a back press that arrives before `initView` has looked the WebView up; in that case it reports "not handled" and the normal path runs. On the first page `canGoBack()` is false, so behaviour there is exactly what it is now. When the user goes back, the chrome client's `onReceivedTitle` probably fires again for the earlier page, and `onProgressChanged` sets the header to `mytitle` once progress reaches 100, so the title should follow the page. The progress bar is set to `GONE` after the first full load and is not shown again. That stays as it is, because it is separate from navigation. The stale class comment has to be corrected to describe the new back behaviour and the long press.

Here is a concrete example. The user opens the activity, so history holds just the portal page, then taps a link to a detail page, so history holds two entries. Under the present code, tapping the header back finishes the activity immediately, and so does the device key. Under the new code, the first tap calls `goBack()` and shows the portal page again. A second tap finds `canGoBack()` false and finishes. A long press on the header back from the detail page finishes at once.

A test should pin down four things. With history present, both the header click and `onBackPressed` navigate back and keep the activity alive. With no history, the header click finishes and the key press defers to the inherited handler. A long click on `tv_back` finishes regardless of history. The launch from the service list is untouched, because that caller just starts the activity with an intent and nothing about its startup changes.

@@ -3,8 +3,10 @@
  * until it finishes and then the page title in the header. initView reads the phone from the
  * "Tokeninfo" preferences, builds the address and passes the WebView to WebViewUtil before
  * initwebview installs a chrome client. That client's two callbacks share mytitle, written when a
- * title arrives and shown once progress reaches 100. Back finishes the activity; onRefresh reloads
- * only with a network connection.
+ * title arrives and shown once progress reaches 100. Back, from the header button or the device
+ * key, first steps back through the WebView's page history and finishes the activity only on the
+ * first page; a long press on the header back button finishes at once. onRefresh reloads only
+ * with a network connection.
  */
 package com.rz.myicbc.activity.vipservice;
 
@@ -92,7 +94,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
-                this.finish();
+                // Pages opened inside the portal are stepped back through first; only the first
+                // page closes the activity.
+                if (!goBackInPage()) {
+                    this.finish();
+                }
 
                 break;
             default:
@@ -104,11 +110,39 @@
     @Override
     protected void initTitle() {
         tv_back.setVisibility(View.VISIBLE);
+        // A long press on back leaves the activity at once, whatever history the WebView holds.
+        tv_back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        });
     }
 
     @Override
     protected void setLayout() {
         setContentView(R.layout.activity_cultural);
+    }
+
+    /**
+     * Steps one page back in the WebView history when there is one. Returns true when the WebView
+     * handled the step, false when the caller should leave the activity instead.
+     */
+    private boolean goBackInPage() {
+        if (web_union != null && web_union.canGoBack()) {
+            web_union.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the same page history as the header back button.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     /**
